The test helper that fills messages claims to give every field its own value, so that a message which swaps two fields when writing or reading is caught. Integer fields break this claim. They all get a counter value modulo 3, so every third Integer field repeats a value, and a swap between two such fields survives the round trip unnoticed. Plain int fields should get values no other field has. Enum fields may keep the small in-range values they need. A test should confirm that the filling really hands out no value twice.

The whole file rests on one promise about fill. The header comment says that fill gives every declared field a distinct value. The comment on counter says that no two fields share a value. That promise is what turns the round-trip comparison into a real check of field numbers. Suppose a message writes field a under field b's tag and b under a's. Reading it back swaps the two values. An equals over the parsed copy only notices this if the two values differ.

The Integer branch of fill does not keep the promise. It sets value to n % 3, with the trailing remark that 0, 1 and 2 are in range for every enum field. So the first Integer field filled with n = 1 holds 1, and an Integer field filled with n = 4 also holds 1. Any two Integer fields whose counters differ by three collide. In a message with several int fields that is close to certain. A swap between them, in either direction, goes through writing, reading and equals without a trace.

Other types are fine, or nearly so. Long uses n * 100_003 for even n and -n for odd n, which never repeats. Strings, floats and doubles are built from n. long[] and String[] values share 300 and the empty string between fields, but each array as a whole is still distinct. Boolean has only two values, so nothing can be done there. The real gap is Integer.

The reason for n % 3 is clear from the remark. Some Integer fields are enums that drop values they do not accept, and the other tests show how irregular those ranges are. OptionMessage's mode keeps 6 but not 7. DocumentRecord's scopeKind keeps 1000 but drops 3. One of the enum fields drops -1. A wide value in such a field would be lost on parsing, and the round trip would then fail for a reason that has nothing to do with the message code. So the helper picked values that fit everywhere and gave up distinctness for plain int fields along the way.

The field declaration alone cannot tell an enum field from a plain int, since both are Integer. I could hard-code a list of enum fields, but that list would drift as messages change. The test should not need to know the accepted ranges. Instead I let each message answer for itself. I make a fresh instance of the same class, set only this field to the wide candidate, write it out and parse it back. If the field comes back equal, the field keeps such values and fill uses the candidate. If not, the field is an enum that drops it, and fill falls back to n % 3 as before. That probe goes in a small static helper, keeps. It uses only bytes and parse, which already exist, so it checks exactly what the later round trip will check.

For the candidate I reuse the Long scheme: n * 100_003 for even n and -n for odd n. This keeps the candidates unique, since each n is used once. It can never land on 0, 1 or 2, because odd n gives a negative number and even n gives at least 200006. So a plain int field can never collide with an enum fallback either. As a bonus, negative int32 values are written as ten-byte varints, so int fields now exercise the long encoding the way Long fields already do. For a counter in the tens of thousands, n * 100_003 would overflow an int, but the counter in one test never gets anywhere near that.

Some examples. With n = 1 today, an Integer field holds 1. With the change, the probe tries -1. A plain int field keeps -1. An enum field that drops -1 gets 1, as before. With n = 4 today the field holds 1 again, a collision with n = 1. Now a plain int field holds 400012. With n = 2 a plain int field holds 200006, where today it holds 2.

The probe does not touch the counter or the message being filled. It works on its own fresh instance, so counter values and the order of nested fills stay as they are. The unknown fields merged into the real message first are not involved either. Because the probe only ever sets one field, a message whose writing depends on another field being set would not be probed fairly. Nano messages write each set field on its own, so that is probably not a concern. The field is already made accessible a few lines earlier in fill, before the probe runs.

Enum fields still share 0, 1 and 2 among themselves. Without knowing every range, that cannot be avoided safely. Booleans cannot be made distinct at all. I state both exceptions in the counter comment and in the header comment, instead of leaving a promise there that fill does not keep. The worked example above the counter line also changes, because an Integer field with n = 1 now holds -1 unless it is an enum that drops -1.

To pin this down, I add a test that fills all thirteen message classes within one test, so the counter never restarts. A helper, collectFilled, walks each filled message, its nested messages and the entries of its message arrays. It records every Integer, Long, String, Float and Double field value in a map from value to the field that first held it. If a value turns up a second time, the assertion names both fields. The helper leaves out Integer values from 0 to 2, which are the enum fallback and repeat by design. It also leaves out booleans and the primitive and string arrays, whose shared 300 and empty string are deliberate. Integer and Long values equal in number, such as -1 for both, are different keys because the boxed types never compare equal. That matches the fact that a swap between an int and a long field would be caught anyway.

This test would not fail today even on a message with Integer fields three counter steps apart, because both would hold the same value from 0 to 2, which collectFilled leaves out. With the change, only values that really are unique reach the map.

The other tests that call fill are affected only in which values they use. The round-trip test writes and reads the new wide values. The probe has already shown each of them survives a round trip alone, so any failure there points to a real problem in the message. The merge-twice test compares bytes and field values, not particular numbers, so it is indifferent to the change. The enum test and the packed-ids test do not use fill at all.

The map needs two java.util imports, HashMap and Map. The new assertion uses assertNull, which is already imported. No existing check becomes looser. Every Integer field still gets a value that survives the round trip, and the set of mistakes the round trip can catch only grows.

@@ -1,10 +1,12 @@
 /*
  * Checks the nano protobuf messages by writing them, reading them back and comparing, with bytes
  * written by CodedOutputByteBufferNano directly as a second reference. fill gives every declared
- * field of a message a distinct value after first merging the UNKNOWN fields into it. roundTrip
- * and sameBytes then require the same bytes after a rewrite, equals and hashCode that agree, and
- * an equals that notices each field. Further tests cover packed and unpacked repeated ids, merging
- * the same bytes twice, out-of-range enum values kept as unknown fields, and null array entries.
+ * field of a message a value of its own, Boolean and enum fields aside, after first merging the
+ * UNKNOWN fields into it, so that two fields swapped on the way out or in cannot go unnoticed.
+ * roundTrip and sameBytes then require the same bytes after a rewrite, equals and hashCode that
+ * agree, and an equals that notices each field. Further tests cover packed and unpacked repeated
+ * ids, merging the same bytes twice, out-of-range enum values kept as unknown fields, null array
+ * entries, and fill itself handing out no value twice.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class RecordMessagesTest {
@@ -147,7 +151,8 @@
 
   /**
    * The counter runs across every fill in one test, nested messages included, so no two fields
-   * share a value; JUnit makes a new test object per test, so it restarts at 0.
+   * share a value, except Boolean fields, which have only two, and enum fields, which share 0, 1
+   * and 2; JUnit makes a new test object per test, so it restarts at 0.
    */
   private int counter;
 
@@ -162,12 +167,16 @@
       }
       field.setAccessible(true);
       final Class<?> type = field.getType();
-      // For example, the first field filled in a test gets n = 1, so an Integer field holds 1, a
-      // Long -1, a String "s1" and a Float 1.5.
+      // For example, the first field filled in a test gets n = 1, so an Integer field holds -1, or
+      // 1 if it is an enum field that drops -1, a Long -1, a String "s1" and a Float 1.5.
       final int n = ++counter;
       Object value = null;
       if (type == Integer.class) {
-        value = n % 3; // 0, 1 and 2 are in range for every enum field
+        // As for Long below, even n gives a large positive value and odd n a negative one, so no
+        // two int fields share a value. An enum field drops most of these, so it takes n % 3
+        // instead: 0, 1 and 2 are in range for every enum field.
+        final int wide = n % 2 == 0 ? n * 100_003 : -n;
+        value = keeps(message.getClass(), field, wide) ? wide : n % 3;
       } else if (type == Long.class) {
         // Even n gives a large positive value and odd n a negative one, so both short and ten-byte
         // varints occur; n = 2 gives 200006.
@@ -200,6 +209,47 @@
       field.set(message, value);
     }
     return message;
+  }
+
+  /**
+   * Whether a fresh message of this type, with only this field set to the value, reads the value
+   * back. An enum field drops a value it does not accept, so this tells which values an Integer
+   * field can hold without knowing its range.
+   */
+  private static boolean keeps(final Class<? extends MessageNano> type, final Field field,
+      final Object value) throws Exception {
+    final MessageNano probe = type.getDeclaredConstructor().newInstance();
+    field.set(probe, value);
+    return value.equals(field.get(parse(type, bytes(probe))));
+  }
+
+  /**
+   * Records each Integer, Long, String, Float and Double that fill put into the message, nested
+   * messages included, and fails when a value was already held by another field.
+   */
+  private static void collectFilled(final MessageNano message, final Map<Object, String> filled)
+      throws Exception {
+    for (final Field field : message.getClass().getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      field.setAccessible(true);
+      final Object value = field.get(message);
+      // Enum fields fall back to 0, 1 and 2, which repeat by design.
+      final boolean enumFallback =
+          value instanceof Integer && (Integer) value >= 0 && (Integer) value <= 2;
+      if (value instanceof MessageNano) {
+        collectFilled((MessageNano) value, filled);
+      } else if (value instanceof MessageNano[]) {
+        for (final MessageNano entry : (MessageNano[]) value) {
+          collectFilled(entry, filled);
+        }
+      } else if (!enumFallback && (value instanceof Integer || value instanceof Long
+          || value instanceof String || value instanceof Float || value instanceof Double)) {
+        final String earlier = filled.put(value, field.toString());
+        assertNull(field + " shares " + value + " with", earlier);
+      }
+    }
   }
 
   @Test
@@ -402,4 +452,18 @@
     assertEquals(new PackedIds(), noIds);
     assertEquals(new PackedIds().hashCode(), noIds.hashCode());
   }
+
+  @Test
+  public void fillGivesNoValueTwice() throws Exception {
+    // Every message is filled within this one test, so the counter never restarts and a value
+    // seen twice means fill gave two fields the same one.
+    final Map<Object, String> filled = new HashMap<>();
+    for (final MessageNano message : new MessageNano[] {fill(new CompositeRecord()),
+        fill(new DocumentRecord()), fill(new FlagRecord()), fill(new IntTextMessage()),
+        fill(new ItemRecord()), fill(new Metric()), fill(new NamedValue()),
+        fill(new OptionMessage()), fill(new PackedIds()), fill(new RangeMessage()),
+        fill(new RecordList()), fill(new SampleGroup()), fill(new TrackRecord())}) {
+      collectFilled(message, filled);
+    }
+  }
 }
